This suspend lambda can ask whether a LoadState is anything other than Loading (variant 1), but nothing asks the opposite question. Code that wants to wait until loading starts, or to filter for Loading states only, has to wrap variant 1 and negate it by hand. Choosing variant 4 today is worse than useless: it falls into the paging-log branch, which casts the argument to PageEvent. Please add a variant that answers true exactly when the LoadState is Loading, chosen by its variant number like the others. Variants 0 to 3 must behave exactly as they do today.

The class is a four-way switch on the final int variant. invoke casts the first argument to the type that belongs to the variant, asks create for a fresh SuspendTask that holds it in value, and runs invokeSuspend on that copy. invokeSuspend then checks the resumed result with Lists.checkResult and answers a question about value. For LoadState, the only question is the one in variant 1. It sets z when the state is an instance of Loading and returns Boolean.valueOf(!z), so it answers "not Loading".

There is no counterpart that answers "is Loading". A caller that wants to suspend until a load begins, or to keep only Loading states, has to build a variant 1 task and flip its result outside the class. That works against the point of having small predicate variants. It is also a trap. The three-argument constructor accepts any int, and every switch sends values other than 0, 1 and 2 to default. A task built with variant 4 therefore runs the PageEvent branch. In invoke that branch casts obj to PageEvent. If the argument is a LoadState, that cast probably throws a ClassCastException before anything is logged.

I want a new variant number, 4, that mirrors variant 1 without the negation. The three switches have to agree on it. invoke needs a case 4 that casts to LoadState, like case 1. invokeSuspend needs a case 4 that checks the result and returns Boolean.valueOf(z) after the instanceof Loading test. create needs a case 4 that builds new SuspendTask(2, continuation2, 4) and stores obj. That keeps the rule in create's comment: each call gets its own instance, and a copy keeps its parent's variant. If create were left out, a variant 4 parent would make a variant 3 child, and the check would silently become a log call.

I considered a boolean field on variant 1 that turns off the negation. I rejected it because variant is the file's only selector. A second flag would have to be carried through create and would mean nothing for the other three variants. A new case fits the existing shape, needs no new constructor, and callers pick it the same way they pick the others. Adding a fresh number also avoids renumbering: variants 0 through 3 keep their values, and existing callers and the no-argument constructor, which still builds variant 1, are untouched.

For edge cases, instanceof on a null value is false. Variant 4 therefore returns false for a null state, while variant 1 returns true for it. Subclasses of Loading count as Loading in both. Any number above 4 still falls through to the default logging branch, as numbers above 3 do today. I will state that in the doc comment on variant so the range is explicit. The header comment also has to change: it says four variants and lists only 0 to 3.

Here are two examples. Take a Loading state as the argument. Variant 1 sets z to true and returns false. Today a variant 4 task sends it to the PageEvent cast and probably throws. Under the new lines it returns true. Now take any LoadState that is not a Loading. Variant 1 returns true, and the new variant 4 returns false. For every input, variant 4 gives the negation of variant 1, the null case included.

A test should pin down several things. Variant 4 on a Loading state returns Boolean.TRUE, and on another LoadState returns Boolean.FALSE. create on a variant 4 task returns a distinct SuspendTask whose variant is 4 and whose value is the passed object. Variants 0 to 3 give the same results as before for the same inputs. A further check could confirm that a variant 4 task writes nothing under the Paging tag.

Nothing else in the file has to move. The comment in invoke's default branch, "Unlike the other variants", stays true, because the new case returns the result of invokeSuspend as 0 to 2 do. The Paging branch is unchanged, and so are the two constructors.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda with four variants chosen by the variant field. invoke asks create
+ * A two-argument suspend lambda with five variants chosen by the variant field. invoke asks create
  * for a fresh instance that carries the argument in value, then runs invokeSuspend on it. Variant
  * 0 answers whether the AppData is initialized, 1 whether the LoadState is anything other than
- * Loading, 2 whether the element is non-null, and 3 logs the page event under the Paging tag. The
- * no-argument constructor builds variant 1.
+ * Loading, 2 whether the element is non-null, 3 logs the page event under the Paging tag, and 4
+ * answers whether the LoadState is Loading, the direct counterpart of variant 1. The no-argument
+ * constructor builds variant 1.
  */
 package app.ui4;
 
@@ -29,7 +30,8 @@
 
     /**
      * Selects the branch in invoke, invokeSuspend and create. create passes it on unchanged, so a
-     * copy keeps its parent's variant.
+     * copy keeps its parent's variant. Valid values are 0 through 4; any other value falls through
+     * to the Paging log branch, as 3 does.
      */
     public final int variant;
 
@@ -47,6 +49,8 @@
                 return ((SuspendTask) create((LoadState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((SuspendTask) create((Element) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((SuspendTask) create((LoadState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
                     SuspendTask task = (SuspendTask) create((PageEvent) obj, (Continuation2) obj2);
@@ -84,6 +88,14 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 4:
+                Lists.checkResult(obj);
+                // Same test as variant 1 but not negated: true only while the state is Loading,
+                // including Loading subclasses. A null state is not Loading, so it gives false.
+                if (((LoadState) this.value) instanceof Loading) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             default:
                 Lists.checkResult(obj);
                 PageEvent fromEvent = (PageEvent) this.value;
@@ -115,6 +127,10 @@
                 SuspendTask elementTask = new SuspendTask(2, continuation2, 2);
                 elementTask.value = obj;
                 return elementTask;
+            case 4:
+                SuspendTask isLoadingTask = new SuspendTask(2, continuation2, 4);
+                isLoadingTask.value = obj;
+                return isLoadingTask;
             default:
                 SuspendTask pageEventTask = new SuspendTask(2, continuation2, 3);
                 pageEventTask.value = obj;
